The NetCDF data directory setting accepts only one directory, so every bioassay's file has to lie in the same place. A collection that outgrows one disk cannot be spread over several. Let the setting list several directories, separated like a class path and searched in order, falling back to the first when none has the file. A single existing directory must work as before, even with a separator in its name.

At present getFileNameForBioAssay takes the whole value of DATA_DIRECTORY_PROPERTY as one parent directory and appends the id and ".nc". It never checks whether that file exists; it only builds a path, after loading rmi-server.properties when the property is unset. Anyone who moves part of the collection to another volume therefore has to link the files back into one directory, because the setting cannot express two places. On a Unix system, a value of "/data/a:/data/b" with bioassay 7 gives "/data/a:/data/b/7.nc" today, a path through a directory called "a:" that nobody meant.

I could add a second property for extra directories, but then two settings would describe one thing and their order would need explaining. Letting the existing property hold a list keeps the fallback to rmi-server.properties and the "." default as they are. File.pathSeparator is the natural delimiter, since administrators already know it from class paths and it does not clash with drive letters on Windows. The method keeps its signature and still returns a plain path string, which matters because NETCDFFileReader passes that string straight to the NetcdfFile constructor.

With the list in place, the same value and a file 7.nc present only in the second directory give "/data/b/7.nc". If both directories hold one, the first wins. If neither does, the result is "/data/a/7.nc", so the method still returns a path and leaves failure to whoever opens the file, just as a missing file is treated now. I test with isFile, so a subdirectory that happens to be called 7.nc does not stop the search.

Compatibility needs some care, because a colon is legal in a Unix directory name. If the whole value names an existing directory, I take it unsplit. I do the same when splitting yields fewer than two names, which covers the ordinary "/data/a", an empty value and a value with a stray trailing separator; each gives the path it gives today. For a single directory the search cannot change the outcome, since the found path and the fallback are built identically. What does change is a value containing separators that is not itself a directory and yields at least two names: it is now read as a list. Such a value could hardly have led to a readable file before.

The comments on the property and the method both speak of one data directory, so they have to describe the list and the search order. A test should create two temporary directories, join them with File.pathSeparator and pin down four cases: file only in the second, file in both, file in neither, and a lone directory. On a platform that permits it, a directory with the separator in its name is worth a case too. The existing reader test sets the property to the path of one directory, so it should go on resolving as it does now.

@@ -9,6 +9,7 @@
 import gov.nih.nci.mageom.search.SearchCriteriaFactory;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * What NETCDFFileReader needs from the MAGE-OM model: where a bioassay's NetCDF file lies, and the
@@ -16,14 +17,22 @@
  */
 public class NETCDFMageHelper {
 
-    /** The directory of the NetCDF files; when unset, rmi-server.properties supplies it. */
+    /**
+     * The directory of the NetCDF files, or several separated as in a class path and searched in order;
+     * when unset, rmi-server.properties supplies it.
+     */
     public static final String DATA_DIRECTORY_PROPERTY = "gov.nih.nci.mageom.netcdf.dir";
 
-    /** &lt;data directory&gt;/&lt;bioAssayId&gt;.nc */
+    /** &lt;bioAssayId&gt;.nc in the first data directory that has it, or in the first of all when none has. */
     public static String getFileNameForBioAssay(Long bioAssayId) {
-        if (System.getProperty(DATA_DIRECTORY_PROPERTY) == null)
-            COREUtilities.loadProperties("rmi-server.properties");
-        return new File(System.getProperty(DATA_DIRECTORY_PROPERTY, "."), bioAssayId + ".nc").getPath();
+        String name = bioAssayId + ".nc";
+        String[] directories = getDataDirectories();
+        for (int i = 0; i < directories.length; i++) {
+            File file = new File(directories[i], name);
+            if (file.isFile())
+                return file.getPath();
+        }
+        return new File(directories[0], name).getPath();
     }
 
     /** The quantitation type of that id, or null when there is none. */
@@ -43,4 +52,18 @@
         Object[] found = sc.search().getResultSet();
         return found.length == 0 ? 0 : ((MeasuredBioAssayImpl) found[0]).getId().longValue();
     }
+
+    /** The data directories in search order, at least one; a value that is itself a directory is not split. */
+    private static String[] getDataDirectories() {
+        if (System.getProperty(DATA_DIRECTORY_PROPERTY) == null)
+            COREUtilities.loadProperties("rmi-server.properties");
+        String value = System.getProperty(DATA_DIRECTORY_PROPERTY, ".");
+        StringTokenizer names = new StringTokenizer(value, File.pathSeparator);
+        if (names.countTokens() < 2 || new File(value).isDirectory())
+            return new String[] { value };
+        String[] directories = new String[names.countTokens()];
+        for (int i = 0; i < directories.length; i++)
+            directories[i] = names.nextToken();
+        return directories;
+    }
 }
